When a copied revision touches paths that no single known location fully contains, the log window falls back to its base location, even if that location holds none of the changes. The details panel gives no hint of this, because its path row names only the revision's own location.

Such a revision should resolve to whichever known location holds most of its changed paths, with the base location kept on a tie. For copied revisions, the path row should also name the resolved location where it differs, and say how many changed paths it holds when that is not all. Revisions fully contained today must resolve as before.

The weak spot is the end of resolveLocation. Once the copy source has been ruled out as containing everything, the method asks the tag/branch layout for two more places: the root URL of the matched sub-location and the layout root. Each is accepted only if matchesLocation says yes, and matchesLocation returns false at the first changed path that lies outside. If neither passes, the method returns getContext3().getPegRevision().

That test is all or nothing. A location holding nine of ten changed paths is treated exactly like one holding none, and the peg revision is handed back without being measured at all. So one stray path in an otherwise tidy branch commit is enough to send the revision to the base location, which may have nothing to do with the commit.

The second half of the problem is in fillDetails. The text for the path row comes from revisionNode.getRevisionRange(), whereas findRevision hands out what resolveLocation returns. These are two different answers for a copied revision, and the panel only ever shows the first. Even when the fallback is reasonable, nobody reading the panel can tell that it took place.

Take a concrete case. The base location is /proj/trunk, the copy source is /proj/branches/a, no layout is found, and the entry changes /proj/branches/a/x, /proj/branches/a/y and /docs/z. Under the present lines the copy source fails because of /docs/z, the layout block is skipped, and the result is /proj/trunk, which contains none of the three paths. With the new lines the base counts zero and the copy source counts two, so /proj/branches/a is returned. If the labels are simply the paths and the revision's own location is /proj/trunk, the row reads "/proj/trunk → /proj/branches/a (2/3)" where it reads "/proj/trunk" now.

Now a case that must not move. If the entry changes only /proj/branches/a/x and /proj/branches/a/y, the copy source contains everything and is the answer before and after. Only the row changes: it gains the arrow and the second label but no count, since nothing is missing. I want the count to appear only when it warns about something.

I keep the strict checks in their present order and let the partial comparison decide only when all of them fail. The obvious alternative is to score every candidate and take the highest, but that needs care with full matches: the base location could also hold every path and tie with the layout root, and a plain highest-score rule would then keep the base where the layout root is returned today. Returning a full match at once keeps those results as they are.

It also keeps the amount of work similar. Collecting all candidates up front would be tidier to read, but it would compute the layout root even when the sub-location root already settles the matter. Carrying a running best through the existing sequence avoids that, and it flattens the nesting around the layout and its matcher along the way.

Ties need a firm rule, and I choose that a candidate must hold strictly more paths than the current choice. The base location is the starting choice, so it survives whenever nothing beats it, including when every count is zero. Among the others the earlier and usually narrower one wins: if the copy source and the layout root both hold two of three paths, the copy source stays, which is better than widening the scope for no gain.

The layout root deserves a thought, because it is wide. It is still offered only when it contains the copy source, as now. If a commit spreads over trunk, a branch and another project, the root can now win with a partial count where the base location is returned at present. I think that is right, since it covers more of what was committed, and the count in the row says it is not everything. Whatever consumes findRevision probably copes with any SvnUrl, as it already receives layout roots, but I should check that a partial one reads sensibly there.

A null peg revision is possible, since resolveLocation is declared nullable. Counting treats a null location as holding nothing, so any candidate with at least one path replaces it, and if none has any the result is still null. The row builder then returns the own label alone instead of an arrow pointing at nothing. An entry without changed paths needs no special treatment: matchesLocation answers true for it because its loop never runs.

For the row I restrict the extra text to revisions that have a copy source and to the time when location mode is off. For other revisions a second label would probably be noise repeated on nearly every selection. I compare the formatted labels rather than the SvnUrl objects, because the reader sees labels, and two equal texts joined by an arrow would look like a mistake. If the own label is empty, the arrow is dropped and only the resolved label is shown, so the comment about an empty path in fillDetails has to be reworded.

I use an arrow and a fraction instead of words. The row labels come from LogStrings2, which suggests that user-visible text belongs there, and an English phrase fixed in this class would sit badly beside them. The arrow is written as a Unicode escape so that it does not depend on the source encoding. The message shown above the rows is a separate call and keeps receiving the revision's own location.

One cost is new. Filling the panel for a copied revision now resolves its location, which can include the findLayout call. That probably runs on the UI thread as the selection changes, so I need to confirm that the lookup is cheap or already loaded by then. The counting itself is a few passes over the changed paths of a single entry. Nothing here touches the flatten flag that ToggleAction reads and sets, and XslExportCommand still takes the same dialog type.

Tests should pin down the decisions rather than the text alone. A copied revision with two of three paths in the copy source and none in the base must resolve to the copy source, and one where both hold the same number must stay on the base. A sub-location root and a layout root that contain everything must win as they do now, even when the base contains everything too. On the panel side, I would check the row for a revision without a copy source, a fully contained copy, a partial copy with its count, and a copy without an own location.

@@ -4,7 +4,9 @@
  * prepares the loader and title, attachShell creates the page that createContent, openIn and the
  * frame hooks then use, and openIn fills the revision model with the initial nodes. The page,
  * listeners and details panel call back into it to resolve each revision's location, fill the
- * details panel and switch the revision model's flatten flag.
+ * details panel and switch the revision model's flatten flag. A copied revision whose changes no
+ * known location fully contains resolves to the location holding most of them, and the path row of
+ * the details panel shows where a copied revision resolves to.
  */
 package talvatra;
 
@@ -129,7 +131,9 @@
     }
 
     /**
-     * Returns the location to use for the given revision node, falling back to the base location.
+     * Returns the location to use for the given revision node. For a copied node this is the first
+     * known location that contains all changed paths or, failing that, the one that contains most
+     * of them; the base location is used when no other location does better.
      */
     @Nullable
     public SvnUrl resolveLocation(final RevisionNode revisionNode)
@@ -157,43 +161,40 @@
             }
 
             // Otherwise the copy source is mapped through its tag/branch layout: first to the root
-            // URL of the matched sub-location, then to the layout root itself, each taken only if
-            // it contains all changed paths.
+            // URL of the matched sub-location, then to the layout root itself, each returned at
+            // once if it contains all changed paths. Along the way the location with the most
+            // changed paths is remembered, starting from the base location.
+            SvnUrl best = pickLocation(revisionNode, getContext3().getPegRevision(), copyPath);
+
             final TagBranchLayout layout = context5.getRepositoryInfo().findLayout(copyPath, true);
-            if (layout != null)
+            final LocationMapping matcher = layout != null ? layout.getMatcher() : null;
+            if (matcher != null)
             {
-                final LocationMapping matcher = layout.getMatcher();
-                if (matcher != null)
+                final LocationInfo subLoc = matcher.findLocation(copyPath);
+                final SvnUrl mapped = subLoc != null ? matcher.toRootUrl(subLoc) : null;
+                if (mapped != null)
                 {
-                    final LocationInfo subLoc = matcher.findLocation(copyPath);
-                    final SvnUrl mapped;
-                    if (subLoc != null)
-                    {
-                        mapped = matcher.toRootUrl(subLoc);
-                    }
-                    else
-                    {
-                        mapped = null;
-                    }
-
-                    if (mapped != null && matchesLocation(revisionNode, mapped))
+                    if (matchesLocation(revisionNode, mapped))
                     {
                         return mapped;
                     }
-
-                    final SvnUrl rootLocation = layout.getRoot();
-                    if (rootLocation.contains(copyPath) && matchesLocation(revisionNode, rootLocation))
+                    best = pickLocation(revisionNode, best, mapped);
+                }
+
+                final SvnUrl rootLocation = layout.getRoot();
+                if (rootLocation.contains(copyPath))
+                {
+                    if (matchesLocation(revisionNode, rootLocation))
                     {
                         return rootLocation;
                     }
+                    best = pickLocation(revisionNode, best, rootLocation);
                 }
-
             }
-        }
-
-
-        // default to base location
-        return getContext3().getPegRevision();
+
+            // No location contains every changed path, so the best partial one is used.
+            return best;
+        }
     }
 
     /**
@@ -212,6 +213,37 @@
 
         }
         return true;
+    }
+
+    /**
+     * Returns the candidate if it contains more of the node's changed paths than the current
+     * choice, otherwise the current choice; a tie keeps the current choice.
+     */
+    @Nullable
+    private static SvnUrl pickLocation(final RevisionNode revisionNode,
+            @Nullable final SvnUrl current, final SvnUrl candidate)
+    {
+        return countWithin(revisionNode, candidate) > countWithin(revisionNode, current) ? candidate : current;
+    }
+
+    /**
+     * Number of changed paths of the node's log entry that lie within the given location; a null
+     * location contains none.
+     */
+    private static int countWithin(final RevisionNode revisionNode, @Nullable final SvnUrl location)
+    {
+        int count = 0;
+        if (location != null)
+        {
+            for (final ChangedPath change : (List<ChangedPath>) revisionNode.getLogEntry().getChangedPaths())
+            {
+                if (location.contains(change.getUrl()))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -306,8 +338,7 @@
 
             final DateFormat revisionDateFormat = context5.getEnvironment().getDateFormats().getDateFormat();
 
-            final SvnUrl revisionRange = revisionNode.getRevisionRange();
-            final String url = revisionRange != null ? model.getRepository().formatLabel(revisionRange) : "";
+            final String url = describeLocation(revisionNode);
 
             // The linked map keeps insertion order, so the values come out as revision, date,
             // author and path.
@@ -315,7 +346,8 @@
             values.put(LogStrings2.revisionLabel(), String.valueOf(logEntry.getRevision()));
 
             final Date date = logEntry.getDate();
-            // A missing date shows as "?", and a node without a location shows an empty path.
+            // A missing date shows as "?", and the path is empty when the node has neither a
+            // location of its own nor a resolved one to show.
             values.put(LogStrings2.dateLabel(), date != null ? revisionDateFormat.format(date) : "?");
 
             values.put(LogStrings2.authorLabel(), StringUtil.toDisplayText(logEntry.getAuthor()));
@@ -335,5 +367,49 @@
         return resolveLocation((RevisionNode) revisionNode);
     }
 
+    /**
+     * Text for the path row of the details panel. It names the node's own location; for a copied
+     * node outside location mode it adds the resolved location if that reads differently, and the
+     * share of changed paths the resolved location contains if that is not all of them.
+     */
+    private String describeLocation(final RevisionNode revisionNode)
+    {
+        final String ownLabel = formatLocation(revisionNode.getRevisionRange());
+        if (view.isLocationMode() || revisionNode.getCopyPath() == null)
+        {
+            return ownLabel;
+        }
+
+        final SvnUrl resolved = resolveLocation(revisionNode);
+        if (resolved == null)
+        {
+            return ownLabel;
+        }
+
+        final StringBuilder text = new StringBuilder(ownLabel);
+        final String resolvedLabel = formatLocation(resolved);
+        if (!resolvedLabel.equals(ownLabel))
+        {
+            // The arrow separates two labels, so it is left out when the first one is empty.
+            if (text.length() > 0)
+            {
+                text.append(" \u2192 ");
+            }
+            text.append(resolvedLabel);
+        }
+
+        if (!matchesLocation(revisionNode, resolved))
+        {
+            final List<ChangedPath> changedPaths = (List<ChangedPath>) revisionNode.getLogEntry().getChangedPaths();
+            text.append(" (").append(countWithin(revisionNode, resolved)).append('/').append(changedPaths.size()).append(')');
+        }
+        return text.toString();
+    }
+
+    private String formatLocation(@Nullable final SvnUrl location)
+    {
+        return location != null ? model.getRepository().formatLabel(location) : "";
+    }
+
 
 }
